When the profile form sends its result back, the receiver gets the text of every field but nothing about which ones the user touched. It cannot tell an edited field from an untouched one, and a hidden field that was never filled looks the same as one the user emptied. The result should also say which fields the user changed, for both save and cancel, and it should be easy to ask whether anything changed or whether a given field did. The texts already delivered must stay as they are, so that existing receivers keep working.

The form answers its target fragment with an intent built in buildResultIntent. Today that method makes seven putExtra calls, one per field, and returns. The comment above it says that hidden fields are included and report whatever text they hold. So the receiver always gets seven strings, and nothing in the intent describes how those strings relate to what the form showed when it opened.

That leaves the receiver to guess. If it wants to send only the edited values onward, or skip the work when the user pressed save without typing anything, it has to keep its own copy of the starting values and compare. Even that comparison can mislead. A field that is hidden and was probably never filled comes back as an empty string, and against the caller's copy this looks like a deliberate deletion. Only the form knows what each field held before the user could type.

Take a form that opens with first name "Ana" and last name "Cole", where the user corrects the first name to "Anna" and saves. Under the present lines the intent carries "Anna" under FIRST_NAME_TEXT and "Cole" under LAST_NAME_TEXT, along with the other five texts, and the two names look equally fresh. Under the new lines the same seven texts are there, plus a list under CHANGED_FIELDS that contains just "FIRST_NAME_TEXT".

The second case is the hidden field. Suppose the about field is hidden and left empty although the caller did supply an about text. The present result has "" under ABOUT_TEXT, and so will the new one, because I don't want to alter a value that receivers already read. What differs is that the about key is absent from the list: the field held "" when the form was ready and still holds "" at the end. The receiver finally has grounds to ignore that empty string.

The main decision is what to compare against. The arguments look like the obvious baseline, since they hold the starting values under the same keys. But they are what the caller asked for, which need not be what the form holds. In the hidden case above, comparing with the arguments would report about as changed, which is exactly the confusion I want to remove. An absent argument would also be null where the field gives an empty string. So I take the baseline from the fields themselves once they have been filled.

That puts the recording in onCreateDialog, just before the custom view is handed to the dialog. By then the views are bound and the prefilling is over, and the user cannot have typed anything yet. A few lines earlier some baselines could miss their prefilled text, and any later hook would risk reading text that the framework has already restored.

Recreation deserves a thought. When the fragment is rebuilt, onCreateDialog runs again on a new instance and records the texts it filled from the arguments. The user's half-finished typing is probably restored into the views after that, as ordinary view state. The comparison then still runs between the original texts and the typed ones, so I see no need to save the baseline myself.

The length filters add a small wrinkle. The visible lines put one on lastNameEt before the point where I record. Setting a filter does not shorten text that is already in the field, but a later setText passes through it, so a very long name could come back shorter after a restore. The form would then list that name as changed. I think that is right, because the text being returned really does differ from the one the form started with.

For the comparison I use plain string equality. Typing something and then undoing it by hand does not count as a change, while adding a trailing space does. Watching the fields with text listeners would give the opposite answer for the undo case, and it would also need protection against firing while the form is being prefilled or restored. Comparing two snapshots has neither problem.

Both the recording and the comparison need to walk all seven fields with their keys, and buildResultIntent does the same walk by hand. I would rather not have three lists that must agree, so I introduce one ordered map from result key to field and let all three loop over it. The extras come out under the same keys with the same values. The map is built on demand, since the views exist only after binding, and its insertion order gives the list of changed keys a stable order.

The list is always put in the intent, even when it is empty, so that "nothing changed" is stated and not implied. On the receiving side I add two small static methods, hasChangedFields and isFieldChanged, which take the result intent. They return false for an intent without the list, which could come from a subclass that builds its own result, since buildResultIntent is protected. They are public because a receiver may live in another package, whereas the key constants are protected.

Cancel is served by the same method, so it gets the list without any logic of its own. There the list tells the target what the user abandoned, which it may ignore. The comment on deliverCancelResult mentions only the field texts, so it has to mention the changed keys too, and the class comment needs the same correction. Its remark that the result methods depend on onCreateDialog now covers the recorded texts as well as the bound views.

Compatibility looks safe to me. ProfileFragment creates the dialog through newInstanceWithTitleId with this class, and neither that call nor its arguments are affected. No annotated view is added, so the view binding class has nothing new to bind. One thing still has to be checked: if a subclass fills fields after calling the inherited onCreateDialog, those texts would count as user changes, and it should record again at that point or fill earlier.

A test should open the form with known texts and save without typing, expecting an empty list and hasChangedFields false. It should then change one field and expect only that key, change it back and expect none, and repeat the single change with cancel. The case with a hidden, unfilled field matters most: its key must be absent while its extra is still the empty string. I would also assert all seven extras in each case, since keeping them as they are is part of the request.

@@ -3,9 +3,11 @@
  * the name, nickname, about and social-link fields from the arguments and shows or hides them
  * according to Settings2 flags. The static newInstance helpers store the title and layout id in
  * the caller's Bundle and create the fragment by reflection. Save runs validateAndSave, which
- * stops at the first invalid field and otherwise sends RESULT_OK with every field's text to the
- * target fragment. Cancel sends RESULT_CANCELED with the same intent. The annotated views are
- * bound inside onCreateDialog, so the result methods depend on that having run.
+ * stops at the first invalid field and otherwise sends RESULT_OK with every field's text, plus
+ * the keys of the fields the user changed, to the target fragment. Cancel sends RESULT_CANCELED
+ * with the same intent. A field counts as changed when its text differs from what it held once
+ * the form was filled. The annotated views are bound and the filled texts are recorded inside
+ * onCreateDialog, so the result methods depend on that having run.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -39,7 +41,11 @@
 import com.ralnoto.tracker.legacy.view.FenveriaEditText;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileFormFragmentDialog extends DialogFragment {
 
@@ -55,6 +61,12 @@
     protected static final String FIRST_NAME_TEXT = "FIRST_NAME_TEXT";
     protected static final String LAST_NAME_TEXT = "LAST_NAME_TEXT";
     protected static final String NICKNAME_TEXT = "NICKNAME_TEXT";
+
+    /**
+     * Used only in the result Intent. It holds a string list with the keys above whose fields the
+     * user changed, for example FIRST_NAME_TEXT alone when only the first name was edited.
+     */
+    protected static final String CHANGED_FIELDS = "CHANGED_FIELDS";
 
 
     /**
@@ -89,6 +101,13 @@
     FenveriaEditText blogEt;
 
     /**
+     * Text of every field, by result key, as it stood when onCreateDialog had filled the form.
+     * It is recorded again from the arguments when the fragment is recreated, so it does not need
+     * to be saved.
+     */
+    private final Map<String, String> initialTexts = new HashMap<>();
+
+    /**
      * Adds a LengthFilter after the field's existing filters instead of replacing them. For
      * example, a field with two filters ends up with three, and the new one is last.
      */
@@ -164,18 +183,73 @@
 
     /**
      * Reads all seven fields, hidden ones included, so a hidden field still reports whatever text
-     * it holds.
+     * it holds. The list of changed fields is always added and is empty when nothing was changed.
      */
     protected Intent buildResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra(ABOUT_TEXT, aboutEt.getText().toString());
-        intent.putExtra(FACEBOOK_TEXT, facebookEt.getText().toString());
-        intent.putExtra(TWITTER_TEXT, twitterEt.getText().toString());
-        intent.putExtra(BLOG_TEXT, blogEt.getText().toString());
-        intent.putExtra(FIRST_NAME_TEXT, firstNameEt.getText().toString());
-        intent.putExtra(LAST_NAME_TEXT, lastNameEt.getText().toString());
-        intent.putExtra(NICKNAME_TEXT, nicknameEt.getText().toString());
+        for (Map.Entry<String, EditText> field : fieldsByKey().entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue().getText().toString());
+        }
+        intent.putStringArrayListExtra(CHANGED_FIELDS, findChangedFields());
         return intent;
+    }
+
+    /**
+     * Pairs each result key with its field. The views must be bound already. The order here is
+     * also the order of the keys in the list of changed fields.
+     */
+    private Map<String, EditText> fieldsByKey() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put(ABOUT_TEXT, aboutEt);
+        fields.put(FACEBOOK_TEXT, facebookEt);
+        fields.put(TWITTER_TEXT, twitterEt);
+        fields.put(BLOG_TEXT, blogEt);
+        fields.put(FIRST_NAME_TEXT, firstNameEt);
+        fields.put(LAST_NAME_TEXT, lastNameEt);
+        fields.put(NICKNAME_TEXT, nicknameEt);
+        return fields;
+    }
+
+    /**
+     * Records what every field holds now as the text that later edits are compared with.
+     */
+    private void rememberInitialTexts() {
+        for (Map.Entry<String, EditText> field : fieldsByKey().entrySet()) {
+            initialTexts.put(field.getKey(), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the keys of the fields whose text differs from the recorded one. A field that was
+     * edited and then put back to its first text is not included.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, EditText> field : fieldsByKey().entrySet()) {
+            String currentText = field.getValue().getText().toString();
+            if (!currentText.equals(initialTexts.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * For the receiver of the result: tells whether the user changed any field. An intent without
+     * the list of changed fields counts as unchanged.
+     */
+    public static boolean hasChangedFields(Intent result) {
+        ArrayList<String> changedFields = result.getStringArrayListExtra(CHANGED_FIELDS);
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * For the receiver of the result: tells whether the user changed the field whose text is
+     * stored in the intent under fieldKey.
+     */
+    public static boolean isFieldChanged(Intent result, String fieldKey) {
+        ArrayList<String> changedFields = result.getStringArrayListExtra(CHANGED_FIELDS);
+        return changedFields != null && changedFields.contains(fieldKey);
     }
 
     /**
@@ -258,6 +332,10 @@
             addMaxLengthFilter(lastNameEt, VendorSingleton.getInstance().getReminderMinutes());
         }
 
+        // Recorded from the fields and not from the arguments, because a hidden field may have
+        // been left unfilled and must not look as if the user had emptied it.
+        rememberInitialTexts();
+
         dialog.setCustomView(dialogCustomView);
 
         // Save and cancel both go through the private handlers, which decide whether the fragment
@@ -269,7 +347,8 @@
 
     /**
      * A result is only sent when a target fragment is set. The intent still carries the current
-     * field texts even though the result code is a cancel.
+     * field texts and the keys of the changed fields even though the result code is a cancel, so
+     * the target can tell which edits were abandoned.
      */
     protected void deliverCancelResult() {
         if (getTargetFragment() != null)
